A word's detail page loses everything after rotation or process recreation. The system rebuilds the page without the values it was given, so it shows an empty word and a wrong position. Ticking the favorite box then saves against the wrong word. The page should survive recreation intact.

The fragment keeps its content only in plain fields: `wordId`, `word`, `meaning`, `example`, the two Vietnamese strings, `favorite`, `position`, `total` and `count`. They are filled by setters before the view exists, and `onCreateView` reads them straight into the layout. The pager adapter builds each page with `new VocabularyDetailFragment()` and then calls those setters. When the system recreates the fragment after a configuration change or process death, it uses the empty constructor and never calls the setters. Every field goes back to its default. A page that showed "3/27" for position 2 comes back as "1/0" with blank text. Worse, `wordId` is 0, so a tap on the checkbox calls `setFavorite(0, …)` on the DAO and writes to the wrong row.

The code already receives `savedInstanceState` in `onCreateView`, and `Bundle` is already imported. So the natural fix is to write every field into the outgoing bundle in `onSaveInstanceState` and read it back at the top of `onCreateView`. The fields are then correct before anything touches the view or the listener. Moving everything to fragment arguments would also work, but it would change how the adapter builds pages. Keeping the setters and persisting the fields leaves every existing call working exactly as it does now.

A few edge cases matter. The Vietnamese strings may be null on purpose, and `showIfSet` depends on that. `putString` with null gives null back from `getString`, so an unset translation stays hidden after recreation. `favorite` is saved from the field, and the checkbox listener keeps that field current, so a toggle made before rotation is remembered. The checkbox's own restored state should then match what `onCreateView` sets, so restoring it probably fires no extra database write. `count` has no reader yet, but it is saved too so that nothing a caller set is silently dropped.

A test should set values, save the fragment into a bundle, recreate it from that bundle, and check three things: the position text reads "3/27" for position 2 of 27, a null `meaningVi` stays hidden, and a toggle after recreation writes to the original `wordId`.

@@ -43,6 +43,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment rebuilt by the system gets none of the setters called, so its values come
+        // back from the saved state instead.
+        if (savedInstanceState != null) {
+            wordId = savedInstanceState.getInt("wordId");
+            word = savedInstanceState.getString("word");
+            meaning = savedInstanceState.getString("meaning");
+            example = savedInstanceState.getString("example");
+            meaningVi = savedInstanceState.getString("meaningVi");
+            exampleVi = savedInstanceState.getString("exampleVi");
+            favorite = savedInstanceState.getInt("favorite");
+            position = savedInstanceState.getInt("position");
+            total = savedInstanceState.getInt("total");
+            count = savedInstanceState.getInt("count");
+        }
         View view = inflater.inflate(R.layout.fragment_vocabulary_detail, container, false);
 
         ((TextView) view.findViewById(R.id.txtPosition)).setText((position + 1) + "/" + total);
@@ -70,6 +84,21 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("wordId", wordId);
+        outState.putString("word", word);
+        outState.putString("meaning", meaning);
+        outState.putString("example", example);
+        outState.putString("meaningVi", meaningVi);
+        outState.putString("exampleVi", exampleVi);
+        outState.putInt("favorite", favorite);
+        outState.putInt("position", position);
+        outState.putInt("total", total);
+        outState.putInt("count", count);
+    }
+
     private void showIfSet(TextView textView, String text) {
         if (text != null) {
             textView.setText(text);
